WithdrawHandHoldTipDialog takes its text from bindData only when its view is first created. If the tip changes while the dialog is open, a new bindData call leaves the old wording on screen. If the system recreates the dialog, for example after a rotation, the bound text is lost and the user sees the default tip instead.

The dialog should always show the content that was bound last, whether bindData runs before or after the view exists, and that content should survive recreation. Null or empty content must still give the default tip, and existing callers must work unchanged.

The text of this dialog passes through two steps, and the second runs only once. bindData stores mContent and mConfirmListener in fields, and initView turns mContent into a Spanned and puts it into titleText. The comment in onCreateView says that initView runs only on first inflation, and bindData itself touches nothing but the two fields. Any content bound after that moment therefore sits in mContent and never reaches the screen. The file header even documents this: later bindData calls leave the shown text unchanged.

A second gap has the same root. mContent is an ordinary field on the fragment instance, and nothing writes it to the saved state. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance through the empty constructor. Nobody has called bindData on that instance, so mContent is null and initView falls back to DEFAULT_CONTENT. The user was reading one tip and now reads another, although nothing about the withdrawal has changed.

Two short examples show the effect. Suppose a caller binds "<b>A</b>", shows the dialog, and then binds "B". Under the present lines titleText keeps a bold A; under the new lines it changes to a plain B during the second bindData call. Now suppose the device rotates while B is bound. Today the new instance shows the default sentence about 组成CP and 1次牵手, whereas with the change it reads "B" from the saved state and shows that.

I want one place that converts mContent to displayed text, so I move that work out of initView into a small private renderContent. initView calls it when the binding is first created, and bindData calls it after storing its arguments. When no binding exists yet, renderContent returns early, so binding before show costs no more than it does now and the text is still set at inflation. I prefer this to running the whole of initView again from bindData, because that would attach the click listeners again for no benefit and blur the once-per-binding rule that onCreateView describes.

For recreation I save mContent in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before the text is rendered. Fragment arguments would be the other obvious carrier. However, they are meant to be set once before the fragment is added, and setArguments throws if the fragment is already added and its state has been saved. That fits poorly with a bindData that may now be called at any time. The saved state simply records whatever the field holds when the system asks for it.

The restore step needs one rule about precedence. onCreate takes the saved string only while mContent is still null, so content that a caller has already bound on this instance is never overwritten by an older value. A null bound explicitly before onCreate would give way to a saved string, but that needs an instance that has both an early bind and a saved state. This is not how a freshly constructed dialog starts, because its savedInstanceState is null.

The confirm listener cannot follow the same route, since a lambda does not belong in a Bundle. A recreated dialog has the right text but no callback until someone calls bindData on it again, which is the same situation as today for the callback. I state this in the header comment so that the saved content does not suggest more than it delivers. The default value of the listener parameter also stays, which means that rebinding with only a text replaces the previous listener with null, exactly as the field assignment already does. The new comment on bindData spells this out, because rebinding an open dialog becomes a supported use.

Callers keep the same signature. WithdrawCoroutine creates the dialog and configures it in an apply block, and it probably calls bindData there before showing it, a path that renders the same text as before. One new condition is that bindData touches a view once the binding exists, so a call on an open dialog has to come from the main thread. The HTML mode and the fallback for null or empty content do not change.

Tests should pin down four cases. Content bound before show is displayed, and content bound while the dialog is open replaces it. Binding null or an empty string on an open dialog brings back the default tip. Recreating the dialog after a bind keeps the bound text, and recreating it when null was bound still gives the default, because a null string in the saved state reads back as null. The second, third and fourth cases are the ones that the present code fails.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered tip dialog with HTML-formatted text and a confirm action. bindData must run
- * before the view is first created, because initView reads mContent and wires the listener only on
- * first inflation. Later bindData calls leave the shown text unchanged. onStart then sizes the
+ * Shows a centered tip dialog with HTML-formatted text and a confirm action. bindData may run
+ * before or after the view is created, and the content bound last is the one shown. The saved state
+ * keeps the content but not the listener, so after a recreation the confirm action only dismisses
+ * until bindData runs again. onStart sizes the
  * window to 336 by 242 dp, clears the background and dims behind it at 0.7.
  */
 package com.quararo.game.game_redpackage.ui.dialog
@@ -21,6 +22,15 @@
     private var mContent: String? = null
     private var mConfirmListener: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has not been through bindData, so its content comes from the saved
+        // state. Content already bound on this instance wins.
+        if (mContent == null) {
+            mContent = savedInstanceState?.getString(KEY_CONTENT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,8 +39,8 @@
         if (mBinding == null) {
             mBinding =
                 DialogWithdrawHandHoldTipBinding.inflate(inflater, container, false)
-            // This runs only on first inflation, so the text and listeners are set once per
-            // binding.
+            // This runs only on first inflation, so the listeners are set once per binding.
+            // Later changes of the text go through renderContent.
             initView()
         }
         return mBinding?.root
@@ -51,11 +61,23 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mContent)
+    }
+
+    private fun renderContent() {
+        // Without a binding there is nothing to update yet. initView renders the content later.
+        val titleText = mBinding?.titleText ?: return
+        // A null or empty content falls back to DEFAULT_CONTENT, whose font tags the legacy
+        // HTML mode renders as colored spans.
+        val content = mContent?.takeIf { c -> c.isNotEmpty() } ?: DEFAULT_CONTENT
+        titleText.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     private fun initView() {
+        renderContent()
         mBinding?.let {
-            // A null or empty content falls back to DEFAULT_CONTENT, whose font tags the legacy
-            // HTML mode renders as colored spans.
-            it.titleText.text = HtmlCompat.fromHtml((mContent?.let { content -> content.takeIf {c->c.isNotEmpty()} }?:DEFAULT_CONTENT).orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             it.arrowImage.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -68,12 +90,19 @@
         }
     }
 
+    /**
+     * Sets the tip text and the confirm callback. Both replace what was bound before, so leaving
+     * out the callback clears it. On an open dialog the text changes at once, which requires the
+     * main thread.
+     */
     fun bindData(mContent: String?, mConfirmListener: (() -> Unit)? = null) {
         this.mContent = mContent
         this.mConfirmListener = mConfirmListener
+        renderContent()
     }
 
     companion object {
+        private const val KEY_CONTENT = "key_content"
         private const val DEFAULT_CONTENT =
             "<font color='#FF488A'>组成CP</font>并完成<font color='#FF488A'>1次牵手</font>可完成提现～"
     }
